getRandomMetadataOID is meant to hand back a random member of a metadata collection, but the choice is not fair. It starts at a random reference and walks forward to the next member reference. So a member that follows a run of other references is picked far more often than one that comes right after another member. Callers that sample a collection get a skewed sample.

The pick should give every member reference an equal chance. Callers that need every member of a collection also have no way to get the whole list. Getting the first or a random member should keep behaving as it does today.

Both metadata-OID methods fetch the collection's description through getRawObject and then scan its references for the role "contentmanagement:is-member-of", compared case-insensitively. getFirstActualMetadataOID walks the array from index 0 and returns the source id of the first match. If the description has no references or none matches, it returns an empty string. That method is fine as it stands. I only want it to share the scanning logic so the role test lives in one place.

getRandomMetadataOID draws a start index with new Random().nextInt(Math.max(refs.length, 1)). It then visits the references in wrap-around order, (start + i) % refs.length, and returns the first member it meets. Each start is equally likely, but the start is not the thing being picked. The member actually returned is the first member at or after the start. So a member's chance is proportional to the number of slots between it and the previous member, counting the slots in front of it, wrapping around, plus its own slot.

A concrete case makes the skew plain. Take four references: member A at index 0, two non-member references at 1 and 2, and member B at 3. Under the present lines, start 0 returns A. Start 1 skips 1 and 2 and returns B, start 2 returns B, and start 3 returns B. A comes back a quarter of the time and B three quarters. When the member set is large and the non-member references, probably other kinds of links, are unevenly spread, the sample can be badly biased. Nothing about the method's name or comment suggests callers expect that.

The fix I want is to gather every member source id first and then draw uniformly from that list. For the example above, the list is [A, B], nextInt(2) is 0 or 1, and each member comes back half the time. With a single member reference the result is that member, exactly as now. With no references or no members, the list is empty. The method then logs the same "Unable to retrieve a MOId for the collection" error and returns "", which matches both cases of today's code.

I considered keeping the wrap-around scan and only changing how the start is drawn. No choice of start fixes the problem without knowing where the members sit, though, and knowing that means collecting them anyway. Retrying random indexes until one hits a member is another option, but it has no bound on the number of draws when members are rare, and it needs a separate way to detect that there are none. Collecting the list is a single pass over the array, the same cost as the current scan in the worst case.

Once the members are collected, a list of them is useful on its own. A caller that wants to walk a whole collection currently has to call getRawObject and repeat the role test by hand. So I add a public method that takes the collection OID and returns all member source ids in the order the service lists them. It calls getRawObject and logs the same "<b>OID</b>:" debug line the other two log. It lets IOException from the lookup or the remote call propagate unchanged, just as the two existing methods do. An empty collection gives an empty list rather than "", since a list is the natural empty value. Each call builds a fresh ArrayList, so a caller may modify what it gets back without affecting anything else.

The scan becomes a protected static helper that takes an InfoObjectDescription. It is static because it needs no session and touches no instance state. It is protected because, like belongsToScope and getAnnMetadataCols, it is an internal step that a subclass might reuse. It returns an empty list when getReferences() is null. Otherwise it keeps, in array order, the source ids of the references whose role matches. The role string moves into a private constant so the three callers cannot drift apart. The literal is unchanged, and so is the case-insensitive comparison through getRole().equalsIgnoreCase.

getFirstActualMetadataOID then becomes: fetch, log, collect, return the first element or "" when empty. Because the helper keeps array order, the first element is exactly the source id the old loop returned, and the empty case still yields "". Its javadoc stays accurate without change. Collecting every member instead of stopping at the first match costs a little on large collections, but it is one linear pass over an array the service has already returned, so I accept it for the sake of a single scanning path.

getRandomMetadataOID keeps its signature and its "" result on failure. Its javadoc needs rewording: it currently promises to look at each reference once from a random start, which is no longer true. The new wording says the member is chosen with equal chance among all member references. The inline comments about wrap-around indexing and about Math.max guarding nextInt against 0 go away along with the code they explain. The remaining comment before the error log, that the point is reached both with no references and with none having the member role, still holds. The method now gets there whenever the collected list is empty. The Math.max guard is no longer needed, because nextInt is only called when the list has at least one element.

Some behaviour deliberately stays the same. A reference whose getRole() returns null makes the old loops throw NullPointerException when they reach it. The helper calls getRole().equalsIgnoreCase in the same way, so that still happens. The only difference is that the whole array is now scanned before anything is returned: a null role after the first member no longer goes unnoticed in getFirstActualMetadataOID. Making null roles safe would be a separate decision, and I am not taking it here. A null getReferences() is handled as before.

The class comment at the top says "the two metadata-OID methods pick a member reference from it". With a third method that lists members, that sentence becomes false, so I reword it to say the metadata-OID methods list the member references or pick one. ArrayList has to be imported next to the existing LinkedList import. Random stays in use for the draw.

Tests should pin down three things with a stubbed description. First, the list method returns members in array order and skips non-member roles, including a role that differs only in case, which should still count. Second, getFirstActualMetadataOID returns the same id as before for mixed arrays, and "" for null references and for arrays with no members. Third, for the A, X, Y, B layout, many calls to getRandomMetadataOID return A and B in roughly equal proportion rather than one to three. An empty reference array should give "" from the random method and an empty list from the list method, with no exception from Random.

No caller-facing name changes. getFirstActualMetadataOID and getRandomMetadataOID keep their signatures and declared exceptions. Only the distribution of the random pick changes, which is the point of the task, and the new list method is purely additive.

@@ -3,7 +3,7 @@
  * resolves the service through getSMSAddress, which asks the information-system cache of the
  * session scope for StorageManagementService endpoints and builds a secured porttype stub, then
  * sends a FileTransferParameters request naming an object id. getRawObject fetches an object
- * description, and the two metadata-OID methods pick a member reference from it, while
+ * description, and the metadata-OID methods list the member references in it or pick one, while
  * getContentFromSMS returns the object's raw content as text. belongsToScope compares an
  * annotation's collection property against the id list kept in the session.
  */
@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -50,6 +51,11 @@
 	 * getAnnMetadataCols reads it.
 	 */
 	public static final String ANN_COLS_SCOPED_IDS_ATTRIBUTE_NAME = "SCOPED_ANNCOLS_IDS";
+
+	/**
+	 * Role that marks a reference as the membership of a metadata object in a collection.
+	 */
+	private static final String MEMBER_ROLE = "contentmanagement:is-member-of";
 	
 	private StorageManagement(ASLSession session){
 		this.session=session;
@@ -213,75 +219,63 @@
 	
 
 	/**
+	 * Collects, in array order, the source ids of the references whose role is
+	 * "contentmanagement:is-member-of" (case ignored). A description without references gives an
+	 * empty list.
+	 */
+	protected static List<String> getMemberOIDs(InfoObjectDescription info) {
+		List<String> members = new ArrayList<String>();
+		if (info.getReferences() != null) {
+			for (ReferenceDescription ref : info.getReferences()) {
+				if (ref.getRole().equalsIgnoreCase(MEMBER_ROLE)){
+					members.add(ref.getSourceObjectID());
+				}
+			}
+		}
+		return members;
+	}
+
+
+	/**
+	 * Returns the source ids of all references with role "contentmanagement:is-member-of" (case
+	 * ignored), in the order the service lists them, or an empty list when there are none. Throws
+	 * IOException when the service is not found or the remote call fails.
+	 */
+	public List<String> getMetadataOIDs(String mdCollOID) throws IOException{
+		InfoObjectDescription info = getRawObject(mdCollOID);
+		logger.debug("<b>OID</b>:"+info.getObjectID()+"<br>");
+		return getMemberOIDs(info);
+	}
+
+
+	/**
 	 * Returns the source id of the first reference, in array order, whose role is
 	 * "contentmanagement:is-member-of" (case ignored), or an empty string when there are no
 	 * references or none matches.
 	 */
 	public String getFirstActualMetadataOID(String mdCollOID) throws IOException, FileNotFoundException{
-
-
-		InfoObjectDescription info = null;
-
-
-		info = getRawObject(mdCollOID);
-
+		InfoObjectDescription info = getRawObject(mdCollOID);
 		logger.debug("<b>OID</b>:"+info.getObjectID()+"<br>");
 
-
-
-		if (info.getReferences() != null) { 
-
-			ReferenceDescription[] refs = info.getReferences();
-
-			for (int i=0; i< refs.length; i++) {
-				if (refs[i].getRole().equalsIgnoreCase("contentmanagement:is-member-of")){
-
-
-					return refs[i].getSourceObjectID();
-
-				}
-			}
-		}
-
-
-		return "";
-	}
-
-
-	/**
-	 * Returns the source id of a reference with role "contentmanagement:is-member-of", looking at
-	 * each reference once from a random start, or "" if there is none.
+		List<String> members = getMemberOIDs(info);
+		if (members.isEmpty()){
+			return "";
+		}
+		return members.get(0);
+	}
+
+
+	/**
+	 * Returns the source id of a reference with role "contentmanagement:is-member-of", chosen with
+	 * equal chance among all member references, or "" if there is none.
 	 */
 	public String getRandomMetadataOID(String mdCollOID) throws IOException, FileNotFoundException{
-
-
-		InfoObjectDescription info = null;
-
-
-		info = getRawObject(mdCollOID);
-
+		InfoObjectDescription info = getRawObject(mdCollOID);
 		logger.debug("<b>OID</b>:"+info.getObjectID()+"<br>");
 
-
-		if (info.getReferences() != null) { 
-
-			ReferenceDescription[] refs = info.getReferences();
-
-			// each reference once, from a random start, looking for a member reference
-			int start = new Random().nextInt(Math.max(refs.length, 1));
-			for (int i=0; i< refs.length; i++) {
-				// Wraps the index around the array: with 4 references and start 2, the order
-				// checked is 2, 3, 0, 1. Math.max above keeps nextInt from receiving 0, which
-				// would throw for an empty array.
-				int random = (start + i) % refs.length;
-				if (refs[random].getRole().equalsIgnoreCase("contentmanagement:is-member-of")){
-
-
-					return refs[random].getSourceObjectID();
-
-				}
-			}
-
+		List<String> members = getMemberOIDs(info);
+		if (!members.isEmpty()){
+			return members.get(new Random().nextInt(members.size()));
 		}
 
 		// Reached both when the description has no references and when none has the member role.
